The OK and Cancel buttons in the input dialog are built from two near-identical anonymous actions that differ only in their label and the command they report. Adding a button or changing the close sequence means editing both copies identically. Build them one shared way, behaving exactly as now.

InputPanel's constructor creates an Action array of two anonymous AbstractAction subclasses. Each actionPerformed body does the same three steps: set the dialog's action command, call _fireActionPerformed, then hide the dialog. Afterwards each action gets its label through putValue(Action.NAME, ...). The only differences are the label ("OK" or "Cancel") and the command string ("ok" or "cancel"). The explanatory comment about setting the command before firing sits only on the first copy, although it applies to both. This duplication is what makes the close sequence easy to change in one branch and forget in the other.

I want a small private static factory inside InputPanel that takes the dialog, the label and the command, and returns the configured Action. The label can go through the AbstractAction(String) constructor, which stores it under Action.NAME, so the separate putValue calls are no longer needed. I considered a named nested subclass of AbstractAction, but a factory method is shorter and matches the anonymous-class style already in the file. Putting the factory on InputPanel rather than on InputDialog keeps the dialog's public surface unchanged. The comment about ordering moves into the factory, where it now covers both buttons.

Behaviour must stay identical. The array still holds OK first and Cancel second, so OptionBar lays the buttons out in the same order. The labels are the same strings, and clicking still sets the command, fires and hides, in that order. Pressing OK still yields "ok" from getActionCommand in listeners, and pressing Cancel still yields "cancel". The existing test that closes a dialog by each button and checks those two strings should pass unchanged, which is the property worth pinning down. The dialog parameter is already final and the command parameter is marked final so the anonymous class can capture it. The code is static, so it never touches the panel's dialog field.

@@ -55,29 +55,26 @@
 	public InputPanel(final InputDialog dialog, Component comp) {
 	    this.dialog = dialog;
 	    Action[] actions = new Action[2];
-	    actions[0] = new AbstractAction() {
-		public void actionPerformed(ActionEvent evt) {
-		    // The command is set before firing so listeners can tell the two buttons apart through
-		    // getActionCommand.
-		    dialog.setActionCommand("ok");
-		    dialog._fireActionPerformed();
-		    dialog.setVisible(false);
-		}
-	    };
-	    actions[0].putValue(Action.NAME, "OK");
-	    actions[1] = new AbstractAction() {
-		public void actionPerformed(ActionEvent evt) {
-		    dialog.setActionCommand("cancel");
-		    dialog._fireActionPerformed();
-		    dialog.setVisible(false);
-		}
-	    };
-	    actions[1].putValue(Action.NAME, "Cancel");
+	    actions[0] = createAction(dialog, "OK", "ok");
+	    actions[1] = createAction(dialog, "Cancel", "cancel");
 	    OptionBar options = new OptionBar(actions);
 
 	    setLayout(new BorderLayout());
 	    add(comp, BorderLayout.CENTER);
 	    add(options, BorderLayout.SOUTH);
 	}
+
+	private static Action createAction(final InputDialog dialog, String name,
+					   final String command) {
+	    return new AbstractAction(name) {
+		public void actionPerformed(ActionEvent evt) {
+		    // The command is set before firing so listeners can tell the two buttons apart through
+		    // getActionCommand.
+		    dialog.setActionCommand(command);
+		    dialog._fireActionPerformed();
+		    dialog.setVisible(false);
+		}
+	    };
+	}
     }
 }
